The location accessor promises a fallback value whenever a task result is null or of the wrong type, but `getLocationList` casts blindly. A task that reports failure with a status value instead of a list would throw a ClassCastException at the caller.

The accessor also returns -1L as its own failure value from `registerLocation` and `updateLocation`. Passing that value, or any negative id, back into `getLocation` or `updateLocation` still takes the shared lock and opens the database for a row that cannot exist.

Wanted: `getLocationList` yields null for an unusable result. Lookups and updates for a negative id answer at once with their usual fallback, null or -1L.

Every public method here runs a task through `runWithRetry` and narrows the untyped result. `deleteLocationListByIDList`, `getLocation`, `countLocationData`, `registerLocation` and `updateLocation` all check the type with instanceof and fall back to false, null or -1L. `getLocationList` is the exception. It returns `(ArrayList) new GetLocationListTask(this, category).runWithRetry()`. A null from a retry that gave up passes through the cast as null. Anything else that is not an ArrayList throws ClassCastException. The comment on `registerLocation` says that task returns a boxed Integer -1 when no helper opens, so the sibling list task probably has a similar non-list failure value. Under the present line that becomes a crash in the caller instead of a fallback.

For the list I keep the fallback the method already produces for a null result, which is null. I could return an empty list instead, but callers that today tell "no data" from "failed" by checking for null would quietly lose that distinction. Returning null for a wrong-typed result extends the existing null case and keeps the list method in line with the class comment.

The second gap concerns ids. This accessor hands out -1L as its failure value from `registerLocation` and `updateLocation`. A caller that forgets to check the insert result and passes that id straight into `getLocation` or `updateLocation` still builds a task. That task synchronizes on the static `LOCK`, which every accessor instance shares, and opens the database through the helper factory for a row that cannot exist. SQLite probably never assigns a negative rowid on its own, so a negative id can only be a failure value coming back in or a caller mistake. It is cheap to answer such a call directly with the value the method would give on failure anyway: null for `getLocation` and -1L for `updateLocation`. Nobody then waits on the lock for nothing.

I put that test in one small private static method, `isStoredId`, used by both methods. The rule then has a single definition and a comment that explains why negative ids are refused. I refuse all negative ids, not only -1L. Singling out the sentinel would leave -2 and below going to the database for no reason. I keep 0 valid. Excluding it would rest on an assumption about how the table assigns keys, and I would rather not make that assumption here.

I do not change `deleteLocationListByIDList`. Its list is raw, and the element types are decided inside `DeleteLocationsTask`. Filtering entries here would mean guessing at that contract. `countLocationData` and `registerLocation` take no id, so they keep their current paths. The comment on `registerLocation` gains one sentence saying what happens if its -1L is passed on. The class comment gains a sentence about the id short-circuit, so its description of when the database is opened stays true.

Take two examples. Suppose `GetLocationListTask` comes back with an Integer -1. Today `getLocationList(1)` throws ClassCastException. Afterwards it returns null. Suppose a failed insert gave -1L and the caller then calls `updateLocation(-1L, entity)`. Today the update task runs under the lock, and the result is whatever it reports for an update that matches no row. Afterwards the method returns -1L straight away, without opening a helper. `getLocation(-1L)` today probably returns null after a query that finds nothing. Afterwards it returns null with no query at all.

The caller-visible differences are these. `getLocationList` no longer throws on a wrong-typed result. `updateLocation` with a negative id always yields -1L, whatever the task would have reported. Negative-id lookups no longer touch the database. The `checkNotNullParameter` call in `updateLocation` stays first, so a null entity still fails the same way as before, even with a negative id. Non-negative ids follow exactly the old path.

Tests should pin down these cases. A list task result that is an Integer or null must give null, not an exception. `getLocation(-1L)` and `getLocation(Long.MIN_VALUE)` must return null without constructing a helper, which a test can check by counting calls to the helper factory. `updateLocation(-5L, entity)` must return -1L the same way, and `updateLocation(-5L, null)` must still throw the parameter check. `getLocation(0L)` must still run the task, so the boundary stays where the comparison `id >= 0L` puts it.

@@ -3,7 +3,9 @@
  * and running it with runWithRetry. Each task opens the database from this accessor's context
  * under LOCK, so calls from different threads or from different accessor instances run one at a
  * time. The untyped task results are narrowed here, with a fallback value when a result is null or
- * has the wrong type.
+ * has the wrong type. Negative ids are never handed out by registerLocation (-1L marks a failed
+ * insert), so lookups and updates for such an id answer with the fallback value at once instead
+ * of opening the database.
  */
 package jp.co.evvetro.ppsdk.core.logdb;
 
@@ -33,6 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an id could belong to a stored row. Inserted rows never get a negative id,
+     * while -1L is what this accessor returns when an insert or update fails, so a negative id can
+     * only be a failure value passed back in or a caller mistake.
+     */
+    private static boolean isStoredId(long id) {
+        return id >= 0L;
+    }
+
     @Override
     public final boolean deleteLocationListByIDList(ArrayList idList) {
         Intrinsics.checkNotNullParameter(idList, "idList");
@@ -43,11 +54,17 @@
 
     @Override
     public final ArrayList getLocationList(int category) {
-        return (ArrayList) new GetLocationListTask(this, category).runWithRetry();
+        Object result = new GetLocationListTask(this, category).runWithRetry();
+        // A retry that gives up yields null, and a task that reports failure with a status value
+        // yields something other than a list; both become null instead of a ClassCastException.
+        return result instanceof ArrayList ? (ArrayList) result : null;
     }
 
     @Override
     public final PP3CLocationDBEntity getLocation(long id) {
+        if (!isStoredId(id)) {
+            return null;
+        }
         Object result = new GetLocationTask(this, id).runWithRetry();
         return result instanceof PP3CLocationDBEntity ? (PP3CLocationDBEntity) result : null;
     }
@@ -63,13 +80,17 @@
         Intrinsics.checkNotNullParameter(locationData, "locationData");
         Object result = new RegisterLocationTask(this, locationData).runWithRetry();
         // RegisterLocationTask returns a boxed Integer -1 when no helper opens. That value is not
-        // a Long, so it still maps to -1L here.
+        // a Long, so it still maps to -1L here. Passing that -1L on to getLocation or
+        // updateLocation gets their fallback value without touching the database.
         return result instanceof Long ? (long) result : -1L;
     }
 
     @Override
     public final long updateLocation(long id, PP3CLocationDBEntity locationData) {
         Intrinsics.checkNotNullParameter(locationData, "locationData");
+        if (!isStoredId(id)) {
+            return -1L;
+        }
         Object result = new UpdateLocationTask(this, id, locationData).runWithRetry();
         return result instanceof Long ? (long) result : -1L;
     }
